Hit-testing in a table cell treats its margins unevenly. A point in the top or left margin is moved to the near edge of the content, but a point in the right or bottom margin is passed on with an offset past the area those margins surround, although both count towards the cell's size. A tap there can therefore miss the text right beside it. A point in any of the four margins should resolve to the nearest edge of the area inside them. Points inside that area, and points beyond the cell's right or bottom edge, should resolve as they do today.

GetChild takes a point in cell coordinates, subtracts the top and left margins, and raises a negative result to zero. That covers two sides of the frame. Nothing limits the result at the other end, so a point in the bottom or right margin reaches the superclass with an offset at or past the size of the area it is meant to search. Width() and Height() add all four margins when no fixed size is set, so the cell claims those strips as its own and then asks its content about a position the content does not cover.

With a content height of 100, top and bottom margins of 5 and no fixed height, Height() is 110. A point at y 2 becomes 0, which is right. A point at y 107 becomes 102, although the content's last row is 99. Horizontally, content 200 wide with a left margin of 5 and a right margin of 7 gives a Width() of 212, and x 210 goes down as 205. What the superclass does with such an offset still has to be checked; probably it finds no box, or one the user did not aim at. Either way the cell should not be asking.

Callers can plausibly get there. TableBox compares cellBox.Height() with an offset, and that height includes the bottom margin, so offsets inside the bottom strip pass the comparison. Correcting them there would mean teaching the table about the cell's margins, while GetChild already owns the conversion from cell to content coordinates. I keep the whole rule in the cell.

The tempting version is to cap offsets at super.Width() and super.Height(). That is safe only while no fixed size is set. In a cell with a fixed width the content may be narrower than the space it sits in, and a line aligned to the right could probably lie beyond the content's own width; capping there would pull a correct hit to the wrong place. So the limit has to be the area between the margins: the content size without a fixed size, and the fixed size less its two margins otherwise.

A fixed size can also be too small for what it holds. With a fixed height of 50, margins of 5 and content 45 high, the space between the margins is 40, so the last 5 rows of content run into the bottom margin. Limiting to 40 would make those rows unreachable. I therefore take the larger of the content size and the space between the margins, which gives 45, and a point at y 47 still goes down as 42.

Both axes follow the same rule, so one small helper can do the conversion from an offset, the leading margin, the area size and the outer size. An offset before the area gives 0, as now. An offset still inside the cell but at or past the end of the area gives the last position in it. In the examples above, y 107 becomes 99 and x 210 becomes 199, while y 104 gives 99 both before and after. An area of size zero must not produce -1, so the result is held at 0, the same answer its top margin gives.

Points past the outer right or bottom edge are not in a margin, and I leave them alone: y 110 in the first cell still becomes 105. A caller may rely on such a point finding nothing, and moving it onto the last row would be a different decision. A tall cell keeps its behaviour between content and margin too. With a fixed height of 80, margins of 5 and content 40 high, y 60 still goes down as 55, and only points in the bottom margin change, y 78 from 73 to 69.

Width() and Height() keep their results, since the area sizes are computed separately. The class comment describes hit-testing as only subtracting margins, so it needs to state the new rule. Tests should pin the first and last position of each margin, the first position beyond the cell, a fixed size larger than the content, a fixed size its content overflows, and an empty cell.

@@ -1,7 +1,8 @@
 /*
  * Represents a table cell as a vertical stack of rows framed by margins, with per-side borders and
- * an optional merge range. Hit-testing subtracts the top and left margins before delegating to
- * VerticalLayoutBox, and the cell's iterator adds the top margin back to each Y offset, so callers
+ * an optional merge range. Hit-testing subtracts the top and left margins, moves a point in any
+ * margin to the nearest edge of the area inside them and then delegates to VerticalLayoutBox.
+ * The cell's iterator adds the top margin back to each Y offset, so callers
  * work in cell coordinates. Width and height include the margins unless a fixed size above zero
  * has been set.
  */
@@ -25,17 +26,22 @@
 
 	@Override
 	public synchronized VerticalLayoutIterator GetChild(int offsetX, int offsetY) {
-		// Points in the top or left margin are clamped to zero, so they resolve to the content's
-		// top or left edge.
-		offsetY -= _topMargin;
-		if (offsetY < 0)
-			offsetY = 0;
-		
-		offsetX-=_leftMargin;
-		if(offsetX<0){
-			offsetX =0;
-		}
+		// Points in any of the four margins resolve to the nearest edge of the content area.
+		offsetY = toContentOffset(offsetY, _topMargin, contentAreaHeight(), Height());
+		offsetX = toContentOffset(offsetX, _leftMargin, contentAreaWidth(), Width());
 		return super.GetChild(offsetX, offsetY);
+	}
+
+	/**
+	 * Converts an offset along one axis from cell to content coordinates. Offsets at or beyond
+	 * outerSize lie outside the cell, not in its margin, and are only shifted.
+	 */
+	private static int toContentOffset(int offset, int leadingMargin,
+			int areaSize, int outerSize) {
+		int contentOffset = offset - leadingMargin;
+		if (contentOffset >= areaSize && offset < outerSize)
+			contentOffset = areaSize - 1;
+		return Math.max(contentOffset, 0);
 	}
 
 	@Override
@@ -46,9 +52,29 @@
 		return _fixedWidth<=0 ? super.Width() + _leftMargin + _rightMargin: _fixedWidth;
 	}
 
+	/**
+	 * Width between the left and right margins, or the content width if the content overflows it.
+	 */
+	private int contentAreaWidth() {
+		int contentWidth = super.Width();
+		if (_fixedWidth <= 0)
+			return contentWidth;
+		return Math.max(contentWidth, _fixedWidth - _leftMargin - _rightMargin);
+	}
+
 	@Override
 	public int Height() {
 			return _fixedHeight <= 0 ?  super.Height() + _topMargin + _bottomMargin :_fixedHeight;
+	}
+
+	/**
+	 * Height between the top and bottom margins, or the content height if the content overflows it.
+	 */
+	private int contentAreaHeight() {
+		int contentHeight = super.Height();
+		if (_fixedHeight <= 0)
+			return contentHeight;
+		return Math.max(contentHeight, _fixedHeight - _topMargin - _bottomMargin);
 	}
 
 	public void setHeight(int h) {
